The seller goods-management screen always opens on its first tab. A caller that wants a seller to land on the goods under review, or on those taken off sale, has no way to ask for it, and the seller must switch tabs by hand. Let the opener choose the starting tab by goods type. Opening without a choice, or with an unknown type, should still show the first tab.

The screen can be created with a Bundle, and that factory stores it through setArguments. The setup code, however, gives the pager its page limit and links topTablayout to vpLayout without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so whatever the opener puts in the Bundle has no influence on the tab the seller sees. That is the gap: arguments are accepted, but none of them can steer the starting position.

I want the choice expressed as a goods type, not as a tab number. The types array already fixes the order of the tabs, so a position can be derived from it, and a caller that says "CHECKING" keeps working if the tabs are ever reordered. A bare index would tie every caller to the current order. I keep the value in the fragment arguments under "type" instead of in a field set by the factory, because Android recreates fragments through the empty constructor and restores their arguments, but not such a field. The new factory gets its own name, newInstanceForType, since a String overload of newInstance next to the Bundle one would make a literal null argument ambiguous.

For "CHECKING", the present code opens position 0 even if the Bundle carries that string. With the new lookup, indexOf gives 1 and setCurrentItem receives 1, so the second page and its tab are selected. For a string such as "SOLD", indexOf gives -1 and Math.max turns that into 0. A null type takes the same route, because no entry of types is null. Without any arguments the lookup returns 0 before reading anything, which covers the merchant management screen: it opens this one through the plain newInstance() and so still lands on the first tab.

I make the selection right after setupWithViewPager. By then the pager has its adapter and the tab layout listens for page changes, so the highlighted tab follows the page. Passing false for smooth scrolling avoids an opening animation across pages the seller did not ask for. One caller-visible effect follows: a Bundle given to the existing factory with a known string under "type" now picks the tab as well. I think that is the right meaning for it, and the new factory simply builds such a Bundle. When the view is recreated, ViewPager restores its own saved page, which should probably win over the argument; that depends on when initView runs and still has to be checked on a device.

A test should open the screen with each of the three types and expect positions 0, 1 and 2, with the matching tab highlighted. It should also pin position 0 for no arguments, for a Bundle without "type", and for an unknown string. Switching tabs by hand after opening on "OFF_SALE" is worth one more case, to show that the argument decides only the start.

@@ -43,6 +43,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the screen on the tab of the given goods type: "ON_SALE", "CHECKING" or "OFF_SALE",
+     * in tab order. A null or unknown type opens the first tab.
+     */
+    public static SellerManagerFragment newInstanceForType(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Position of the tab whose entry in types matches the "type" argument, or 0 when there is no
+     * such argument or no match.
+     */
+    private int findInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = Arrays.asList(types).indexOf(arguments.getString("type"));
+        return Math.max(index, 0);
+    }
+
     @Override
     public int getToolBarId() {
         return  NOTITLE;
@@ -69,6 +93,8 @@
         // The tab layout builds its tabs from the adapter's page titles, so the adapter must be
         // set on the pager before this call.
         binding.topTablayout.setupWithViewPager(binding.vpLayout);
+        // The tab layout now listens to the pager, so the highlighted tab follows this selection.
+        binding.vpLayout.setCurrentItem(findInitialTab(), false);
         binding.releaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
